The result tab only shows what it was given before its view was built. If the activity hands a fragment new data through setData after it is already on screen, for example when a tab's answer is reloaded, nothing changes and the old items stay visible. Calling the fill step a second time would append duplicates instead of replacing them. The tab should reflect the latest data whenever it arrives, replacing the previous items rather than stacking on them, and should start again from the top of the new content.

Today the fragment stores the array from setData in results and reads it only once, in onViewCreated, where initViews looks up contentLayout and populateResults inflates one child per ResultData. setData itself just assigns the field and returns this. So the class contract is that the data must come before the view, and the class comment says so outright: setData must be called before the view is created.

The activity does call setData and then setTitle on a freshly made instance, which fits that order. But the method is public and chainable, and nothing stops a later call on a fragment whose view is already showing. In that case results changes silently and the screen keeps the old items until the view happens to be destroyed and rebuilt. That is the gap: the fragment has no way to take new data while it is visible.

The obvious first thought is to call populateResults from setData. That alone is not enough, because populateResults only ever adds. Each call appends every item to contentLayout with the shared layout params, so a second call would show the old items followed by the new ones. The fill step has to become a replace step: clear contentLayout first, then add. That also makes populateResults safe to call any number of times, which is the property I want rather than tracking whether items are already there.

The second thing setData must know is whether there is a view to update. contentLayout is set by initViews and never cleared, so after the view is torn down the field still points at a detached layout. If setData ran in that window it would inflate items into a layout nobody sees, and the fragment would hold on to the old view hierarchy longer than needed. I want a clear signal, so I add onDestroyView to null out contentLayout and scrollView after calling super. Then "contentLayout is not null" means exactly "there is a live view to fill", and when the view is recreated, onViewCreated rebuilds it from the current results as it does today.

populateResults also uses the host: MMCUtil.dipToPx receives getContext() and LayoutInflater.from receives getActivity(). Both are null once the fragment is detached. So setData refreshes only when contentLayout is set and isAdded() is true. Normally a live view implies an attached fragment, but the extra check costs nothing and keeps the refresh away from any moment where the host is gone. When the check fails, setData behaves exactly as before: it stores the array and the next onViewCreated uses it.

Inside populateResults I put the contentLayout null check first, then removeAllViews, then the existing results null check. That order matters for one case: if getData returns null for the new data, the list should become empty rather than keep the previous tab's items. Under the old code a null results simply returned, which was fine when the layout was always fresh; now that the layout may hold earlier items, clearing before the early return is what keeps the screen honest. The field comment, which says populateResults returns without adding anything while results is null, has to change to say the list is cleared.

For scrolling, the NestedScrollView field is found in initViews but never used. When the content is replaced in place, the scroll view keeps its scroll offset, clamped to the new height, so a reader who had scrolled halfway through the old answer would land somewhere in the middle of the new one. For fresh data, starting at the top is the sensible behaviour, so after a refresh setData calls scrollView.scrollTo(0, 0). I do this only on the refresh path, not in populateResults, because the first fill in onViewCreated starts at the top anyway and a recreated view may have its own saved scroll state that I have no reason to override.

I considered the alternative of having setData do nothing new and instead asking the activity to replace the whole fragment when data changes. That works, but it throws away the fragment and its tracking lifecycle for what is just a content swap, and it puts the burden on every caller. Making the fragment itself tolerate late data keeps the existing call sites correct and unchanged: setData still returns this, so the chain with setTitle compiles and behaves as before.

A concrete example. Suppose the view is showing three items, a score entry for 85 and two text entries, and setData is then called with a TabResultData whose array holds two text entries. Under the present lines results now has two elements, but the screen still shows the three old children and nothing is rebuilt. Under the new lines contentLayout is not null and the fragment is added, so populateResults clears the three children, inflates the two text items with the 20dp top margin, and the scroll view jumps to offset zero. If instead the same call happens before the view exists, both versions simply store the array, and onViewCreated later builds two items.

A second example: the view exists and setData receives data whose getData returns null. Today the stale items remain. With the change the list is cleared by removeAllViews and populateResults returns at the results null check, leaving an empty tab.

The comments need to follow. The file header says onViewCreated builds one child view per ResultData; I add that a later setData rebuilds it while the view exists. The class comment's "must be called before" statement becomes false and is replaced. The populateResults comment gains the point that it replaces rather than appends and that onDestroyView clears contentLayout. The onViewCreated comment says populateResults adds items to contentLayout; it now clears and fills it, so I adjust that wording. The setData comment describes the immediate rebuild.

A test should pin down three things: that setData after onViewCreated leaves contentLayout with exactly as many children as the new array and none of the old ones; that calling setData after onDestroyView does not touch the old layout and that the next onViewCreated builds from the latest data; and that setData before the view exists still yields the same children as today. Checking the scroll offset is zero after a refresh from a scrolled position would cover the scroll reset.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of result items as a vertical list of inflated views. The owning activity passes
  * a TabResultData through setData. onViewCreated looks up the content layout and builds one child
- * view per ResultData. Items scoring -1 or 0 become text entries with an optional heading and a
+ * view per ResultData; a later setData rebuilds that list while the view exists. Items scoring -1
+ * or 0 become text entries with an optional heading and a
  * paragraph body; any other score becomes a score entry showing the number and title. Lifecycle
  * events are reported to ClickTracker.
  */
@@ -27,13 +28,14 @@
 import oms.mmc.util.MMCUtil;
 
 /**
- * One tab of result items. setData must be called before the view is created, otherwise
- * populateResults adds no items.
+ * One tab of result items. setData may be called before or after the view is created: before,
+ * the items are built in onViewCreated; after, the list is rebuilt at once and scrolled back to
+ * the top.
  */
 public class ResultFragment extends Fragment {
     /**
-     * Items of this tab, set by setData. While null, populateResults returns without adding
-     * anything.
+     * Items of this tab, set by setData. While null, populateResults only clears the list and
+     * adds nothing.
      */
     private ResultData[] results;
     private String title = "";
@@ -52,9 +54,14 @@
 
     /**
      * Every item is added to contentLayout with the same layout params. contentLayout is looked up
-     * fresh by initViews each time a view is created.
+     * fresh by initViews each time a view is created and cleared by onDestroyView. Items already in
+     * the list are removed first, so calling this again replaces the list instead of appending.
      */
     private void populateResults() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
         if (results == null) {
             return;
         }
@@ -108,10 +115,18 @@
     }
 
     /**
-     * Returns this so it can be chained with setTitle, as the activity does.
+     * Returns this so it can be chained with setTitle, as the activity does. If the view already
+     * exists and the fragment is attached, the list is rebuilt right away and scrolled to the top;
+     * otherwise the items are built when the view is created.
      */
     public ResultFragment setData(TabResultData tabResultData) {
         results = tabResultData.getData();
+        if (contentLayout != null && isAdded()) {
+            populateResults();
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
         return this;
     }
 
@@ -129,6 +144,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.jieyi_fragment_result, null, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live view, setData only stores the items; onViewCreated builds them later.
+        contentLayout = null;
+        scrollView = null;
     }
 
     @Override
@@ -151,8 +174,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Tracking is reported first. initViews must run before populateResults, which adds items
-        // to contentLayout.
+        // Tracking is reported first. initViews must run before populateResults, which clears and
+        // fills contentLayout.
         ClickTracker.trackFragmentViewCreated(this, view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
